The readability check for a picked image only tells us that opening the stream and reading the header did not throw. The decoded width and height are thrown away. A file that is not an image at all, or an image too small to crop usefully, still passes. Callers should be able to give a smallest acceptable width and height and get false when the image reports less than that. Existing callers that give no minimum must keep exactly today's answers, so the current load path does not change.

Today `invokeSuspend` opens the URI through the application's ContentResolver. It sets `inJustDecodeBounds` on a fresh `BitmapFactory.Options` and calls `decodeStream`. It returns true once the stream has been closed without anything throwing. The comment beside that call already admits the gap: the dimensions written into `options` are never read, so true means only that nothing threw. `decodeStream` does not throw for content it cannot recognise. It returns null and leaves no usable size in `outWidth` and `outHeight`, and the check still says true. The same holds for a real image that is only a few pixels wide, which a crop screen cannot do much with.

What I want is an optional minimum size on the check itself, because the bounds are already being decoded there. Reading them costs nothing more than a comparison. A separate pass that reopened the stream would read the header twice and need its own closing logic. I add two public final ints, `minWidth` and `minHeight`, next to `viewModel` and `imageUri`. A value of 0 means that side is not checked. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with 0 and 0. The current loading code builds the check as `ImageReadabilityCheck(viewModel, uri, null)` and casts the result to Boolean, so it keeps compiling and keeps getting today's answer. Negative arguments are clamped to 0 with `Math.max`, so a careless caller cannot turn the check into something stranger than "no minimum".

`create` must copy the new fields as well. Otherwise a check built with minimums would lose them when the coroutine machinery makes its own instance for `invoke`. So `create` calls the five-argument constructor with `this.minWidth` and `this.minHeight`.

Inside `invokeSuspend` I declare a local `largeEnough`, set to true, just before the null check on the stream. Right after `decodeStream`, still inside the inner try, I compare `options.outWidth` against `minWidth` and `options.outHeight` against `minHeight`. Each comparison applies only when that minimum is above 0. If a side falls short, `largeEnough` becomes false. On the success path the method then closes the stream and returns `largeEnough` instead of a literal true. The null-stream branch still returns false, and the outer catch of `Exception` still turns any Exception into false. The inner catch that closes the stream with the original throwable attached and rethrows it is untouched. An `Error` still propagates as before. I also rewrite the comment next to `inJustDecodeBounds`, since the dimensions are now read when a minimum is set. The header comment at the top of the file gains a sentence about the minimum so it still describes the whole contract.

I considered always requiring a positive width and height, which would fix the non-image case for everyone. That would change what the existing load path gets for some inputs, and the task asks to keep those answers. A caller that wants "any real image" can pass 1 and 1, and this gives exactly that stricter rule. An unreadable header leaves both fields below 1 whatever their exact value, so it fails any positive minimum.

Two examples. A 640×480 JPEG checked through the old constructor gives true today and still gives true, because both minimums are 0 and neither comparison runs. The same file checked with minimums 800 and 600 gives false: 640 is less than 800, so `largeEnough` turns false and the method returns it after closing the stream. A plain text file behind a content URI gives true today. It still gives true through the three-argument constructor, and false with minimums 1 and 1, because the size that `decodeStream` leaves is not at least 1.

Edge cases. Only a positive minimum triggers a comparison, so setting just `minWidth` checks width alone. An image exactly at the minimum passes, because the test is strict less-than. Reading `outWidth` and `outHeight` happens before the stream is closed, but it does not touch the stream, so the closing order stays as it is.

A test should pin down several behaviours. The three-argument constructor still returns true for a non-image stream and false for a null stream. With minimums set, an image smaller on either side gives false and an image exactly at the minimum gives true. An instance produced by `create` carries the same minimums as the one it was made from. Negative minimums should behave like 0.

@@ -2,7 +2,9 @@
  * Coroutine body that probes a content URI through the application's ContentResolver and returns a
  * boxed Boolean. create copies the view model and URI into a new instance bound to the given
  * continuation, and invoke runs that instance from the start. A null stream gives false, and any
- * Exception thrown while opening, probing or closing is caught and also gives false.
+ * Exception thrown while opening, probing or closing is caught and also gives false. When a minimum
+ * width or height above 0 is given, an image whose decoded bounds fall below it also gives false;
+ * the three-argument constructor sets no minimum.
  */
 package app.crop;
 
@@ -23,16 +25,25 @@
 public final class ImageReadabilityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CropViewModel viewModel;
     public final Uri imageUri;
+    // Smallest accepted width and height in pixels; 0 leaves that side unchecked.
+    public final int minWidth;
+    public final int minHeight;
 
     public ImageReadabilityCheck(CropViewModel viewModel, Uri uri, Continuation continuation) {
+        this(viewModel, uri, 0, 0, continuation);
+    }
+
+    public ImageReadabilityCheck(CropViewModel viewModel, Uri uri, int minWidth, int minHeight, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.imageUri = uri;
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ImageReadabilityCheck(this.viewModel, this.imageUri, continuation);
+        return new ImageReadabilityCheck(this.viewModel, this.imageUri, this.minWidth, this.minHeight, continuation);
     }
 
     @Override
@@ -46,14 +57,22 @@
         ResultKt.throwOnFailure(result);
         try {
             InputStream openInputStream = this.viewModel.getApplication().getContentResolver().openInputStream(this.imageUri);
+            boolean largeEnough = true;
             if (openInputStream != null) {
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the header is read, so no pixel memory is allocated. The dimensions
-                    // written into options are never read afterwards, so true means only that
-                    // nothing threw.
+                    // written into options are read only when a minimum is set; without one,
+                    // true means only that nothing threw.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(openInputStream, null, options);
+                    // An unreadable header leaves no positive size, so it fails any minimum.
+                    if (this.minWidth > 0 && options.outWidth < this.minWidth) {
+                        largeEnough = false;
+                    }
+                    if (this.minHeight > 0 && options.outHeight < this.minHeight) {
+                        largeEnough = false;
+                    }
                 } catch (Throwable throwable) {
                     // The stream is closed with the original throwable attached and the throwable
                     // is then rethrown; an Exception reaches the outer catch and yields false,
@@ -68,7 +87,7 @@
             }
             if (openInputStream != null) {
                 openInputStream.close();
-                return true;
+                return largeEnough;
             }
             return false;
         } catch (Exception e) {
